When the app works offline, the asset step of the guided maintenance request always lists vehicles next to assets. Online, the same step lists vehicles only when the vehicle setting is on for the chosen area, or for the employee's area if none is chosen. An area that has switched vehicles off still sees them as soon as a user goes offline, and can open requests against them.

The offline list, its later pages and its total should follow the same setting. A vehicle identified by QR code must still appear offline. With no area known, the setting should be looked up without one.

The step has two sources for its rows, and they disagree about vehicles. When getFilter builds the server query, it asks MivirioDao.isRequiredKey for Setting.SHOW_VEHICLE_ITEMS with an area id, and accepts either both asset types or only AssetType.ASSET. prepareListDataLocal never asks. It loads page 0 of assets, then page 0 of AssetType.VEHICLE unconditionally, and adds both counts into countData. The onLoadMore callback repeats this for every later page. So the setting works online and has no effect offline.

That matters because the user does not choose the offline list as a different feature; it stands in for the same question in the same flow. If an area has decided that requests are not opened against vehicles, losing the connection should not reopen that choice. The lookup takes the databaseHelper, so it most likely reads local data and is usable offline, though I should confirm that the setting is stored on the device for the relevant areas.

I want one rule with two readers, not a second copy of the rule. The area choice, first the area picked in the flow and then the employee's area, is currently written inside getFilter. Copying it into the local path would fix today's mismatch and invite the next one. I therefore move the area choice and the lookup into a private method, showVehicleItems, and call it from both places. The two filter clauses in getFilter stay as they are, so the server receives the same clause for the same answer.

Moving the area choice needs some care. The present line is a nested conditional expression that ends in null and is assigned to an Integer. If the area's getId returns a primitive int, as it probably does, Java gives the whole expression the type int and unboxes the null, so having neither an area nor an employee throws instead of producing null. Written as plain if branches, areaId really stays null, which is what the comment there promises. I also check sessionUser for null in that method, because the local vehicle loading did not depend on it before and should not begin failing on it.

The local path needs the answer in three places: the first page, the total and the scroll callback. I compute it once as a final local, includeVehicles, and let the anonymous listener capture it. Calling the lookup again in onLoadMore would work too, but then a list could start without vehicles and gain them halfway if the shared area or the setting changed between pages. Each run of prepareListDataLocal computes the value afresh, so a new load picks up a new area.

The QR code case is the one exception. If a user scans a vehicle in an area where vehicles are off, the scan is an explicit identification, and dropping the row would leave the step without the very item that was read. The server path probably narrows to the scanned id and skips the type clause in that situation, which is worth checking, but the outcome is right either way. So includeVehicles is true when readQrCode is set and assetOrVehicleSelected is not null, and otherwise follows the setting. A vehicle merely remembered from an earlier tap gets no such exception.

Take an offline load where three assets and two vehicles match, all of them on page 0, with the setting off. Under the present lines allData gets five rows and countData is 3 + 2 = 5. Under the new lines allData gets the three assets and countData is 3. With the setting on, both versions give five rows, assets first, and a total of 5. If one of those vehicles was scanned by QR code while the setting is off, includeVehicles is true and the vehicle query runs exactly as it does now.

The total has to follow the rows because the scroll callback loads more while allData.size() <= countData. Leaving the two vehicles in the total would keep that test true for a list of three assets that can never reach 5, so scrolling could keep querying for rows that are deliberately absent. With countData at 3 the comparison still holds at equality, so one further empty query remains possible, as it is today when every row is loaded. I leave that bound alone, since it is a separate matter.

In onLoadMore I keep fetching before appending and start with an empty vehicles list that is filled only when includeVehicles is true. The two addAll calls and the insert notification then need no second branch: the notification derives its count from allData.size() - curSize, which is correct for an empty vehicles list. The comments that say vehicles are always part of the list or the total become wrong, so I reword them along with the code.

A test should pin the local load with the setting off, checking that both the rows and countData exclude vehicles, and a second page that appends assets only. It should also cover the setting on, with the present order and total, and a scanned vehicle with the setting off. For the shared method, the cases are a picked area winning over the employee's area, the employee's area used when none is picked, and a null area id reaching the lookup when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an asset or vehicle as one step of a guided maintenance-request flow, reading
  * and writing the flow's shared state through static fields of NewMaintReqGuidedFragment.
- * checkOnlineMode either fetches pages from the server or loads assets and vehicles from the local
- * database. The server path signs in first, then queries with a filter built from earlier steps'
+ * checkOnlineMode either fetches pages from the server or loads assets from the local database; on
+ * both paths the SHOW_VEHICLE_ITEMS setting decides whether vehicles are listed too. The server
+ * path signs in first, then queries with a filter built from earlier steps'
  * selections and the search text. Both paths fill allData, build a new RecyclerViewStepSSGuided
  * adapter and an endless-scroll listener that appends further pages, then run checkSetValue after
  * the first layout to highlight a prior pick, skip ahead after a QR read, restore the search text
@@ -116,8 +117,8 @@
      */
     private int assetId = 0;
     /**
-     * Local total of matching assets plus vehicles, used by the offline scroll listener to decide
-     * whether more pages may exist.
+     * Local total of matching assets, plus vehicles when they are listed, used by the offline
+     * scroll listener to decide whether more pages may exist.
      */
     private long countData = 0;
     /**
@@ -438,11 +439,8 @@
                 // clause, e.g. O'Neil becomes O''Neil; code or description may match.
                 filters.add(MivirioClient.getInstance().getFilterOR("assets.code LIKE '%" + escapedQuery + "%' OR assets.description LIKE '%" + escapedQuery + "%'", "", "", ""));
             }
-            // Area used for the setting lookup: the area picked in the flow, else the employee's
-            // area, else null.
-            Integer areaId = NewMaintReqGuidedFragment.areaSelected != null ? NewMaintReqGuidedFragment.areaSelected.getId() : sessionUser.getEmployee() != null ? sessionUser.getEmployee().getAreaId() : null;
-            // This setting decides whether vehicles are listed alongside assets or only assets.
-            if (MivirioDao.isRequiredKey(databaseHelper, Setting.SHOW_VEHICLE_ITEMS, areaId)) {
+            // Vehicles are listed alongside assets only when the setting allows it.
+            if (showVehicleItems()) {
                 filters.add(MivirioClient.getInstance().getFilterOR("asset_type_id = " + AssetType.ASSET + " OR asset_type_id = " + AssetType.VEHICLE, "", "", ""));
             } else {
                 filters.add(MivirioClient.getInstance().getFilter("asset_type_id", AssetType.ASSET + ""));
@@ -489,8 +487,23 @@
     }
 
     /**
+     * Tells whether the SHOW_VEHICLE_ITEMS setting lists vehicles alongside assets. The setting is
+     * looked up for the area picked in the flow, else the employee's area, else null.
+     */
+    private boolean showVehicleItems() {
+        Integer areaId = null;
+        if (NewMaintReqGuidedFragment.areaSelected != null) {
+            areaId = NewMaintReqGuidedFragment.areaSelected.getId();
+        } else if (sessionUser != null && sessionUser.getEmployee() != null) {
+            areaId = sessionUser.getEmployee().getAreaId();
+        }
+        return MivirioDao.isRequiredKey(databaseHelper, Setting.SHOW_VEHICLE_ITEMS, areaId);
+    }
+
+    /**
      * Offline load: filters the local database with the flow's selections and the search text,
-     * lists page 0 of assets followed by page 0 of vehicles, then appends later pages on scroll.
+     * lists page 0 of assets, followed by page 0 of vehicles when the setting allows them or an
+     * item was read by QR code, then appends later pages on scroll.
      */
     private void prepareListDataLocal() {
         try {
@@ -526,14 +539,22 @@
             }
             int assetType = AssetType.ASSET;
 
-            // countAsset holds the asset count only; vehicles are counted and added below, so
-            // countData covers both.
+            // An item read by QR code may be a vehicle, so it is listed whatever the setting says.
+            // The value is fixed for this load, so later pages follow the same choice.
+            final boolean includeVehicles = (NewMaintReqGuidedFragment.readQrCode && NewMaintReqGuidedFragment.assetOrVehicleSelected != null)
+                    || showVehicleItems();
+
+            // countAsset holds the asset count only; vehicles are counted and added below when
+            // they are listed, so countData always matches the rows on offer.
             long countAsset = RecyclerViewDao.getCountAsset(databaseHelper, assetType, filterRecyclerView, searchQuery);
             List<Asset> assets = RecyclerViewDao.getAllAsset(databaseHelper, 0, assetType, filterRecyclerView, searchQuery, assetId);
             allData.addAll(assets);
-            //Carregando também os veículos
-            allData.addAll(RecyclerViewDao.getAllAsset(databaseHelper, 0, AssetType.VEHICLE, filterRecyclerView, searchQuery, assetId));
-            countData = countAsset + RecyclerViewDao.getCountAsset(databaseHelper, AssetType.VEHICLE, filterRecyclerView, searchQuery);
+            countData = countAsset;
+            if (includeVehicles) {
+                //Carregando também os veículos
+                allData.addAll(RecyclerViewDao.getAllAsset(databaseHelper, 0, AssetType.VEHICLE, filterRecyclerView, searchQuery, assetId));
+                countData += RecyclerViewDao.getCountAsset(databaseHelper, AssetType.VEHICLE, filterRecyclerView, searchQuery);
+            }
 
             //Definindo o adapter RecyclerViewStepSSGuided para exibir os ativos
             adapter = new RecyclerViewStepSSGuided(allData, context, table, sessionUser);
@@ -558,12 +579,16 @@
             scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(final int pageNumber, int totalItemsCount, RecyclerView view) {
-                    // Each scroll page appends that page's assets and then its vehicles, so the
-                    // two types alternate in page-sized blocks rather than being sorted together.
+                    // Each scroll page appends that page's assets and then, when listed, its
+                    // vehicles, so the two types alternate in page-sized blocks rather than being
+                    // sorted together.
                     if (allData.size() <= countData) {
                         List<Asset> assetOfflines = RecyclerViewDao.getAllAsset(databaseHelper, pageNumber, AssetType.ASSET, filterRecyclerView, searchQuery, assetId);
-                        //Carregando também os veículos
-                        List<Asset> vehicles = RecyclerViewDao.getAllAsset(databaseHelper, pageNumber, AssetType.VEHICLE, filterRecyclerView, searchQuery, assetId);
+                        List<Asset> vehicles = new ArrayList<>();
+                        if (includeVehicles) {
+                            //Carregando também os veículos
+                            vehicles.addAll(RecyclerViewDao.getAllAsset(databaseHelper, pageNumber, AssetType.VEHICLE, filterRecyclerView, searchQuery, assetId));
+                        }
 
                         //Pegando a quantidade de items existentes
                         final int curSize = adapter.getItemCount();
